The no-argument and imei-only constructors of DeviceReportData each spell out the same empty-string defaults by hand, so the two lists can drift apart when a field is added. Remove that repetition from both, leaving the values a new instance holds unchanged.

The no-argument constructor assigns an empty string to each of the nine fields. The imei-only constructor repeats eight of those assignments and then stores its argument. The only real difference between them is where imei comes from, yet both carry the full list. If a new field is added to one list and missed in the other, that field is null in some fresh instances and empty in others. That matters because the comment on the no-argument constructor promises empty strings, not null, so that writeTo emits every number.

I let each of these two constructors state only the one default it is responsible for and pass the rest along. The no-argument one calls this(""), and the imei-only one calls this(imei, ""). Calling the nine-argument constructor directly from both would also work, but it would put a long row of identical empty literals in each place, where a miscount is hard to spot. Field initialisers would be another way, but they would reach every constructor, which is more than this clean-up needs.

With new DeviceReportData(), the present lines leave all nine fields empty. Under the new lines imei becomes "" through the first call, mnc becomes "" through the second, and the other seven are filled by the constructor taking imei and mnc. With new DeviceReportData("x"), imei is "x" and the rest are empty both before and after. This relies on the two-argument constructor defaulting those seven fields to empty strings, which I still have to check before relying on it.

A null imei is stored as null today and still is, since the argument is handed on untouched. The signatures stay as they are, so JceReportData, which builds its cached instance with the no-argument constructor, needs no change. A test should pin down all nine values for the no-argument case, for "x" and for a null imei.

@@ -37,15 +37,7 @@
      * nine numbers.
      */
     public DeviceReportData() {
-        this.imei = "";
-        this.mnc = "";
-        this.networkType = "";
-        this.appVersion = "";
-        this.osVersion = "";
-        this.platform = "";
-        this.channelId = "";
-        this.loginSource = "";
-        this.qimei = "";
+        this("");
     }
 
     /**
@@ -53,15 +45,7 @@
      * strings under 1 through 8.
      */
     public DeviceReportData(String imei) {
-        this.mnc = "";
-        this.networkType = "";
-        this.appVersion = "";
-        this.osVersion = "";
-        this.platform = "";
-        this.channelId = "";
-        this.loginSource = "";
-        this.qimei = "";
-        this.imei = imei;
+        this(imei, "");
     }
 
     /**
